EmptyStateView reserves space for its title and message even when a screen supplies only one of them. A missing title leaves a blank band between the illustration and the message. Whichever has no text should take no space, and should appear once text is set.

The init block creates titleView and messageView as plain TextView instances, and nothing there reacts to whether they hold text. A TextView with an empty string is still visible, and with a wrap-content height it measures one line of its font plus its padding. Both views are probably added with such a height, so a caller who only calls setMessage gets an empty title line. A caller who only sets the title gets an empty message line in the same way.

Callers write to titleView.text directly, while setMessage writes to messageView.text, so a check inside setMessage would miss the title and any direct write to the message. The decision has to follow the text itself. A TextWatcher could do that, but once a listener is attached, TextView stores its text as an Editable, which is an unnecessary side effect for static labels. Overriding onTextChanged in a small private subclass avoids that, and the public properties can keep the TextView type. Changing the visibility also requests a new layout, so text that arrives late still gets its space.

Suppose setMessage resolves to "Nothing here" and the title is never set. Today both views are VISIBLE and the title occupies a blank line. With the subclass the title is GONE and the message is VISIBLE. If titleView.text later becomes "No results", the title turns VISIBLE, and setting it back to an empty string hides it again. The TextView constructor sets its initial empty text through the same callback, so a view that never receives text starts out GONE. The override uses no fields of its own, so running during construction is safe.

The cost is that visibility now follows text: a caller who hides one of these views and then assigns non-empty text to it will see it reappear. I accept that and state it in the class comment. A string of spaces counts as text and keeps its line. Tests should pin down the initial GONE state of both views, the switch to VISIBLE through setMessage and through titleView.text, and the return to GONE for empty or null text.

@@ -34,8 +34,9 @@
         SuperappBridges.superappImage
         imageController = GlideImageController(context)
         val illustration = imageController.view
-        titleView = TextView(context)
-        messageView = TextView(context)
+        // Either text may be left out by the caller, and then it must not leave a blank line.
+        titleView = OptionalTextView(context)
+        messageView = OptionalTextView(context)
         setPadding(
             /* left = */ Screen.b(18),
             /* top = */ Screen.b(28),
@@ -77,6 +78,24 @@
         messageView.text = context.getString(textId)
     }
 
+    /**
+     * Takes up no space while its text is empty. Each text change sets the visibility again, so
+     * it overrides a visibility set earlier from outside. The TextView constructor already
+     * reports its initial empty text, so the view starts out hidden.
+     */
+    private class OptionalTextView(context: Context) : TextView(context) {
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Computed once, when the companion is initialised, and shared by every instance.
